When a user submits or edits an evaluation, the comment screen reloads its list. If that reload fails, the failure handler shows the full error view just as it does for a failed first load. The comments, the total count and the user's own evaluation, all of which were correct a moment ago, are replaced by an error screen. The user can no longer see or reopen their comment.

A failed first load should still show the error view. Once the list has been shown, a failed refresh should keep what is on screen and only report the failure briefly.

The screen loads everything it shows through one request with the fixed code 1. A success parses a JEvaluateBean and fills the own-comment text, the write button's visibility and label, the total count and the adapter. A failure goes to onNetError, which calls super.onNetError and then showError(result.message) without any condition. The comment there says it plainly: any failed load, including a reload after a submit, shows the error view.

That unconditional path is the problem. There are two ways into initRetrievingData. One is the first load at the end of initViewData. The other is the reload in onActivityResult, after SubmitCommentActivity returns RESULT_OK. In the first case the screen is empty, and an error view is the right thing to show. In the second case the screen already holds a complete, valid state from the earlier response.

showError is a BaseActivity method. Going by its name and how it is used here, it probably swaps the content for an error layout. A failed refresh therefore throws away good data because of a network hiccup. It also hides the write button, which is the only way back into the submit screen. What the user just did, submitting an evaluation, ends in what looks like a broken page, even though the submit itself succeeded.

The handler needs to know whether the screen has been filled at least once. The response itself cannot tell it: the request code is always 1 for both paths, and an ErrorResult carries no hint of which path started it. I considered giving the reload its own network request code, such as 2, and branching on that. The header comment, however, says code 1 is used for both the list request and the submit screen. A second code would spread the distinction over initRetrievingData, onActivityResult and every callback. It would also get one case wrong: if the first load failed and the user somehow reached a reload, that reload still has nothing on screen to protect. What matters is whether anything is on screen, not which call started the request.

So I add a private boolean, listLoaded. It starts false and is set to true at the end of onNetSuccess, after adapter.setNewData(bean.comment), once every view has been updated. In onNetError, if listLoaded is false, the code keeps today's behaviour and calls showError(result.message). If it is true, the code leaves the views alone and shows a short Toast with result.message. The user learns the refresh did not work and can still read the list and press write again. Toast is part of the Android platform the file already builds on; the only cost is one import. super.onNetError(result) still runs first in both branches, so whatever the base class does on failure, probably hiding a loading indicator, still happens.

Take a first load that fails with the message "Network error". Today the error view appears. After the change, listLoaded is still false, so the error view appears with the same text. Now take a first load that succeeds with comment_size 3 and three comments, followed by a submit and a reload that fails with "Network error". Today the three comments and the count vanish behind the error view. After the change, the three comments, the "all" count, the own-comment line and the visible write button all stay, and a toast shows "Network error". A successful reload behaves exactly as now, because onNetSuccess is unchanged apart from setting the flag again.

There are a few edge cases. After a failed reload, the own-comment line and the write label still reflect the state before the submit. If the user had no comment, the button still says write rather than edit. That is stale, but I cannot fake the new state without the response, and pressing the button again opens the submit screen, where the user can resubmit or back out. If result.message is empty, the toast is short and blank, which matches how showError already passes the same text through unchecked. The flag lives only in the activity instance. A recreated activity runs initViewData again and starts from an empty screen, so resetting to false is correct there.

Other parts have to change with it. The comment in onNetError becomes false and must be rewritten to describe both branches. The header comment, which describes how responses update the screen, should gain a sentence about the two kinds of failure. The new field gets a Javadoc in the same style as the adapter's, explaining why it exists. The onActivityResult condition and the request codes stay as they are.

A test should pin down both branches through the Robolectric setup the test class already uses. One case fails the first request and asserts that the error view is shown and no toast appears. Another delivers a successful response, then fails a second one, and asserts that the adapter still holds the first response's items, the count text is unchanged, the write button is still visible, and the latest toast carries the failure message. A third check should confirm that a failed reload followed by a successful one still replaces the data through setNewData.

This keeps the screen's one job intact: show the course's comments and the user's own evaluation, and recover sensibly when the network misbehaves.

@@ -4,6 +4,8 @@
  * The single code 1 serves as both the list request code and the submit screen's request code.
  * Each response updates the own-comment text, the write button's visibility and label, the total
  * count and the adapter data together.
+ * A failed load shows the error view only until the screen has been filled once; after that a
+ * failed reload keeps what is shown and reports the failure in a toast.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.cloudclassroom_gxygwypx.R;
 import com.callerix.cloudclassroom_gxygwypx.bean.CourseBean;
@@ -39,6 +42,11 @@
      * Created with no data; each response replaces its list through setNewData.
      */
     private BaseQuickAdapter<JEvaluateBean.CommentBean, BaseViewHolder> adapter;
+    /**
+     * Set once a response has filled the screen, so a failed reload after a submit keeps what is
+     * already shown instead of replacing it with the error view.
+     */
+    private boolean listLoaded;
 
     @Override
     public int getLayoutId() {
@@ -122,12 +130,19 @@
         // Replacing the data, rather than appending, means a reload after a submit shows the fresh
         // list.
         adapter.setNewData(bean.comment);
+        listLoaded = true;
     }
 
     @Override
     public void onNetError(NetResult.ErrorResult result) {
         super.onNetError(result);
-        // Any failed load, including a reload after a submit, shows the error view.
-        showError(result.message);
+        if (!listLoaded) {
+            // Nothing has been shown yet, so the error view replaces the empty screen.
+            showError(result.message);
+            return;
+        }
+        // A reload after a submit failed: keep the list, the count and the own-comment state that
+        // are already on screen, and only tell the user that refreshing did not work.
+        Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
     }
 }
